The dialog tests cover only one path through each picker. Several behaviours the app relies on are never checked. A start-address confirm that is refused while cities are still loading should not spoil the next confirm. The person wheel should honour the index it is opened at, and should add up scrolls made in several steps. The code dialog should not call back on a partial code. Its resend countdown should actually run out. Without these cases, regressions in exactly the fiddly asynchronous and counting parts of these dialogs would go unnoticed. Please add tests for them.

The test class drives each dialog over an AboutUsActivity host with the stand-in server running. It records what the callback hands back in the per-test `chosen` array, and reads the latest toast. Each dialog gets roughly one happy path. The start-address dialog gets a second case in which confirming right after a province scroll is refused with "选择城市无效". The code dialog gets one long test that mixes the SMS round trip with the countdown restart after dismissal.

The start-address refusal test stops at the refusal. It asserts the toast and that `chosen[0]` is null, and then ends. It never shows that the dialog recovers. A likely way for this kind of cascade to go wrong is that the refused click leaves something behind: a cleared city list that never refills, or a flag that keeps refusing. The user would then be stuck. I want a case that makes the same early confirm, sees the same toast and the same empty slots, then waits the way the first cascade test does, with `district.getVisibility() == View.VISIBLE`. It confirms again and must get the full pick. The first test already establishes that one step down the province wheel yields 广东省, 广州市, 天河区. So the recovered confirm should produce exactly that list and nothing mixed with the earlier state.

For the refusal itself I check all three slots, not only the first. The existing refusal test uses a concatenating callback. Here I use the three-slot callback from the first test, so a partial write of only the city or district would also show up. Comparing `Arrays.asList(new String[3])` with `Arrays.asList(chosen)` pins all three slots to null in one assertion. Under the current dialog, the refused click gives the toast and leaves [null, null, null]. After the await and second click, the list becomes [广东省, 广州市, 天河区].

The person picker test opens at index 0 and scrolls by 2 in one call, expecting "3人2". That leaves two gaps. First, the second argument of `PersonSelectDialog.getDialog` is never anything but 0. A dialog that ignores the preset index would pass today's test unchanged. Opening at index 1 and confirming with no scroll should hand back "2人1". With the preset ignored it would give "1人0". The concatenation of item and index makes either mistake visible in one string, as the existing test does.

Second, a single `scroll(2)` does not show that positions accumulate. A wheel that computes its position from the last scroll alone, rather than adding to the current item, would still pass. Two calls of `scroll(1)` from index 0 should also end on "3人2". If the wheel only remembered the last step it would report "2人1". The existing test confirms straight after `scroll` with no idling, which suggests the scroll takes effect synchronously, so I keep the same pattern and add no waits.

I place the preset case just before the existing wheel test and the stepwise case just after it. The three person tests then sit together and read as a progression. Both reuse the same three-item list and the same `tv_person_sure` click, so nothing new is needed from the dialog.

The code dialog test asserts that setting the six-digit code fires the callback at once. That is the positive half only. Nothing checks that fewer digits do not fire it. A callback wired to every text change would pass the current assertions. I want a separate test that requests a code, enters `code.substring(0, 5)`, and asserts both slots are still null. It then enters the full code and asserts the phone and code come back. The comment in the existing test says six digits complete the entry, so five is the natural boundary to pin.

That test uses its own phone number, 13800000022. The numbers already used in this class are all different (…20 for login, …21 for the code dialog, …23 for the logged-in session). That is probably deliberate, to keep per-number state on the stand-in apart between tests, so I follow suit. It fetches the code through `TestSupport.server().store().smsCode` exactly as the existing test does. It dismisses the dialog at the end with `VerificationCodeDialog.dismissDialog()`, so a running countdown does not outlive the test.

The countdown itself is checked only at 59, 58 and 49, never at its end. A countdown that never stops, or that stops and leaves the "秒后重发" suffix on the button, would leave the user unable to ask for a new code. That is the one thing the countdown exists to allow. I want a test that waits for the countdown to start and asserts it starts at "59秒后重发". It then advances the main looper well past sixty seconds and asserts that the button text no longer ends with "秒后重发". I use 65 seconds rather than exactly 60. That leaves a margin over the 59 one-second steps from 59 to zero plus a possible final tick that resets the label. The test stays insensitive to whether the dialog shows "0秒后重发" briefly. For this test I use 13800000024, and its callback only writes the phone. Nothing is entered, so `chosen[0]` must stay null, which also shows that the countdown ending does not trigger the callback.

I deliberately do not assert what the button says after the countdown. Only its suffix appears in the existing assertions, and the reset label is the dialog's business. The negative check on the suffix is what matters: the countdown has stopped. I use `assertFalse` for it, which needs a new static import next to `assertEquals` and `assertNull`. Everything else the new tests call is already used in this file in the same way: `await`, `toast`, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`, `ShadowDialog.getLatestDialog`, `WheelView.scroll`, and the dialog factories.

I considered folding these checks into the existing tests, for instance by extending the refusal test with a second confirm, or adding the partial code before the full code in the existing code test. That would loosen nothing, but it would bury the new behaviour in tests whose names promise something else. The existing code test is already long and covers two concerns. Separate tests with names that state the behaviour keep each failure readable. They also leave the existing assertions exactly as they are.

I also considered cases for the city picker and the login dialog, such as scrolling to another city or other malformed numbers. Their expected values would depend on stand-in data and validation rules that the current assertions do not reveal. Guessed values would make the tests brittle rather than sharper. The cases I add all take their expected values from lines already asserted in this class: the 广东省 cascade, the "选择城市无效" toast, the person list, the six-digit entry, and the 59-second start with its one-second steps.

The header comment says assertions compare `chosen` and the latest toast. The code tests also read the countdown on the send button while advancing the looper clock, and the existing test already does so, so I extend that sentence to say so. All new tests create their dialog the same way as their neighbours and rely on JUnit giving each method a fresh `chosen`, as the header already notes.

@@ -3,13 +3,15 @@
  * AboutUsActivity host after StandInServer is started. The address and city pickers fill their
  * wheels from server answers. So the tests idle the main looper and await a wheel becoming visible
  * before scrolling or confirming. Each dialog's callback writes into chosen, which JUnit creates
- * anew for every test method. Assertions compare chosen and the latest toast with expected values.
+ * anew for every test method. Assertions compare chosen and the latest toast with expected values;
+ * the code dialog tests also read the countdown on its send button while advancing the looper clock.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
 import static com.pelterel.yueyou.tongxing_sjd.TestSupport.await;
 import static com.pelterel.yueyou.tongxing_sjd.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void aRefusedConfirmSucceedsOnceTheNewProvincesCitiesArrive() {
+        SelectStartAddressDialog dialog = SelectStartAddressDialog.getDialog("", "", "", "", "", "");
+        dialog.setOnClicklistener((province, city, district) -> {
+            chosen[0] = province;
+            chosen[1] = city;
+            chosen[2] = district;
+        });
+        dialog.show(host.getSupportFragmentManager(), "start");
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+        View district = view.findViewById(R.id.wv_start_address_district);
+        await(() -> district.getVisibility() == View.VISIBLE);
+        ((WheelView) view.findViewById(R.id.wv_start_address_province)).scroll(1);
+        // The early confirm is refused as in the test above and leaves every slot empty, not just
+        // the first.
+        view.findViewById(R.id.tv_start_address_sure).performClick();
+        assertEquals("选择城市无效", toast());
+        assertEquals(Arrays.asList(new String[3]), Arrays.asList(chosen));
+        // Once that province's cities and districts arrive, the same dialog takes the pick, so the
+        // refusal leaves nothing stale behind.
+        await(() -> district.getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.tv_start_address_sure).performClick();
+        assertEquals(Arrays.asList("广东省", "广州市", "天河区"), Arrays.asList(chosen));
+    }
+
+    @Test
     public void theCityPickerHandsBackTheIdOfTheCityItNames() {
         // Shows the city dialog with a logged-in session in place.
         TestSupport.login("13800000023");
@@ -107,6 +135,18 @@
     }
 
     @Test
+    public void aWheelPickerOpensAtTheGivenIndex() {
+        // Starts at index 1 and confirms with no scroll.
+        PersonSelectDialog dialog = PersonSelectDialog.getDialog(new ArrayList<>(Arrays.asList("1人", "2人", "3人")), 1);
+        dialog.setOnClicklistener((person, index) -> chosen[0] = person + index);
+        dialog.show(host.getSupportFragmentManager(), "person");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An ignored start index would come back as "1人0".
+        dialog.getView().findViewById(R.id.tv_person_sure).performClick();
+        assertEquals("2人1", chosen[0]);
+    }
+
+    @Test
     public void aWheelPickerConfirmsTheItemScrolledTo() {
         // Starts at index 0.
         PersonSelectDialog dialog = PersonSelectDialog.getDialog(new ArrayList<>(Arrays.asList("1人", "2人", "3人")), 0);
@@ -115,6 +155,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((WheelView) dialog.getView().findViewById(R.id.wv_person)).scroll(2);
         // The wheel was scrolled from index 0 by 2, so "3人" comes back with index 2 as "3人2".
+        dialog.getView().findViewById(R.id.tv_person_sure).performClick();
+        assertEquals("3人2", chosen[0]);
+    }
+
+    @Test
+    public void aWheelPickerAddsUpScrollsMadeInSteps() {
+        PersonSelectDialog dialog = PersonSelectDialog.getDialog(new ArrayList<>(Arrays.asList("1人", "2人", "3人")), 0);
+        dialog.setOnClicklistener((person, index) -> chosen[0] = person + index);
+        dialog.show(host.getSupportFragmentManager(), "person");
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = (WheelView) dialog.getView().findViewById(R.id.wv_person);
+        // Two single steps from index 0 land where one scroll of 2 does; a wheel that kept only
+        // the last step would give "2人1".
+        wheel.scroll(1);
+        wheel.scroll(1);
         dialog.getView().findViewById(R.id.tv_person_sure).performClick();
         assertEquals("3人2", chosen[0]);
     }
@@ -179,4 +234,40 @@
         // 1.5 s later exactly one step has passed.
         assertEquals("58秒后重发", again.getText().toString());
     }
+
+    @Test
+    public void theCodeDialogWaitsForAllSixDigits() {
+        VerificationCodeDialog.showSheet(host, (phone, code) -> {
+            chosen[0] = phone;
+            chosen[1] = code;
+        }, null, "13800000022");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView get = (TextView) dialog.findViewById(R.id.tv_code_dialog_get);
+        await(() -> get.getText().toString().endsWith("秒后重发"));
+
+        String code = TestSupport.server().store().smsCode("13800000022");
+        EditText entry = (EditText) dialog.findViewById(R.id.niv_code_dialog_code);
+        // Five digits are not a complete code, so the callback stays untouched.
+        entry.setText(code.substring(0, 5));
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
+        // The sixth digit completes it and the callback runs at once.
+        entry.setText(code);
+        assertEquals("13800000022", chosen[0]);
+        assertEquals(code, chosen[1]);
+        VerificationCodeDialog.dismissDialog();
+    }
+
+    @Test
+    public void theCodeDialogCountdownRunsOutAndFreesTheButton() {
+        VerificationCodeDialog.showSheet(host, (phone, code) -> chosen[0] = phone, null, "13800000024");
+        TextView get = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code_dialog_get);
+        await(() -> get.getText().toString().endsWith("秒后重发"));
+        assertEquals("59秒后重发", get.getText().toString());
+        // Well past the 59 one-second steps, the countdown suffix must be gone so a new code can
+        // be asked for. No code was entered, so the callback never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertFalse(get.getText().toString().endsWith("秒后重发"));
+        assertNull(chosen[0]);
+    }
 }
